The sale list's conversion and failure callbacks leave products inconsistent when they change them. When a tag's code fails, only the code goes: the product's quantity still counts it and its tag detail still lists it, so the footer total and the edit check disagree with what remains. When a converted product is folded into a matching one, or loses its last code, it leaves the product list but its row probably stays on screen with stale values. Codes, tag details, quantity and visible rows should always describe the same set of tags after either callback runs.

The product list of this sale form is changed in two callbacks outside of user editing. onCallbackConvertAction applies conversion results, and when an equal product already exists it folds one into the other. The lambda returned by onFailedCodeListExceptAction strips out codes that could not be converted. Together they reach into several parallel pieces of state on a Product: its code list, its quantity, and the uidTids held in its Info_UidTid. On top of that sits the adapter's row for the product. Today the two callbacks keep these pieces in step to different degrees.

The failure path is the weaker one. For each failed uid it finds the product, calls p.getCodes().remove(uid), and removes the product from mProductList only once its code list is empty. It never touches p.qty and never touches the uidTids. Take a product with codes V0001 and V0002, quantity 2 and two uidTids, and let V0002 fail. Today the product is left with codes [V0001], quantity 2 and two uidTids. onDrawEnd sums p.qty, so the footer still reports 2 for a single remaining tag. The long-click handler decides which dialog to open by looking for a uidTid whose CD_UID starts with "88", so it can react to a tag that is no longer part of the product. A later merge would copy that stale uidTid into another product as well.

The merge branch in onCallbackConvertAction does keep the three product-level pieces together. It adds p.qty to eq.qty, moves every code with addCode, copies the uidTids, and then calls back.mProductList.remove(p). So quantity tracks the number of tags, and that invariant is what the failure path breaks. Neither branch deals with the row, though. displayProduct finds rows with adapter.row(p), keyed by the product tag, and onReDrawAll repaints only the products still in mProductList. The modify dialog, when it deletes a product, calls mListView.removeRow(row) as well as removing the product from the list. That strongly suggests rows are not dropped just because their product leaves the list. So a product merged away or emptied by failures probably keeps a row on screen, frozen at its last quantity and error colour, while the footer total no longer counts it.

To fix it, I want every removal of a product from the list to take its row with it, and every dropped code to take its tag detail and one unit of quantity with it. I give each rule exactly one home. A private removeProduct removes the product from mProductList and, when a row exists for it, removes that row through back.mListView.removeRow. This is the same pair of calls the modify dialog already uses for deletion, so the list view is driven the way it already expects. A private dropCode takes one code off a product, removes the matching uidTid, lowers the quantity, and hands the product to removeProduct once no codes remain. The merge logic moves into a private mergeInto. Its behaviour stays the same except that the final removal goes through removeProduct.

To find the row, the class needs the adapter, and today it only holds the adapter as a parameter in onInitialize, displayProduct and onReDrawAll. I keep a reference in a private field set at the start of onInitialize. The conversion callback can run on an instance whose list view was never initialised. The existing conversion test builds the class directly, passes a null count view, and calls onCallbackConvertAction without going through onInitialize. So the field may be null, and removeProduct has to skip the row step in that case rather than touch back.mListView. With that guard the test keeps seeing exactly today's results. The products in mProductList and their codes, quantities and uidTids come out the same as now.

I considered removing stale rows in onReDrawAll instead, by comparing the adapter's rows against mProductList after the superclass has run. I would rather not. Nothing this class already calls walks the adapter's rows, and I don't want to build on an API I would be guessing at. Removing the row at the moment the product leaves the list uses only adapter.row and mListView.removeRow, both already in use for these purposes. It also keeps the selected-row state that removeRow probably manages.

For the matching uidTid I look it up with find and a predicate on CD_UID, the same way the long-click handler already searches uidTids, and remove what it returns. If no entry matches, find probably returns null and the remove simply does nothing. That can happen if a tag detail was never recorded for a code, and then the code and quantity are still updated. I compare with StringUtils.equals so a null CD_UID cannot throw.

The quantity drops by exactly one per dropped code, because merge treats quantity as a count of tags by summing it. I do not let it fall below zero, in case a product somehow carries fewer units than codes. dropCode also returns early when the code was not actually in the list. The caller found the product by that very code, so this should not happen, but it stops a phantom decrement if the same uid appears twice in the failure list. The first occurrence then finds the product and drops the code. The second finds nothing, or finds another product that really holds that code.

Here is how a merge looks before and after. Product A holds V0001 with quantity 1 and is already converted. Product B holds V0003 with quantity 1, and its conversion result matches A's style, degree, colour, size and both INFO values. Today A ends up with quantity 2 and both codes, and B leaves mProductList. Its row probably stays, showing quantity 1 on an error background. After a redraw the screen shows A's row at 2 and B's stale row at 1, while the footer reads 2. With the change, B's row is removed as B leaves the list, and the screen and the footer agree on 2.

In the failure example, the product with V0001 and V0002 and quantity 2 ends up, with the change, with codes [V0001], quantity 1 and a single uidTid. The footer reads 1 after the redraw that the failure lambda already triggers. If V0001 fails as well, the codes become empty, quantity reaches 0, and the product and its row both go. Today the product leaves the list with its quantity still at 2, and its row probably lingers.

A caller will notice that the failure callback now lowers quantities, and with them the count total. It will also notice that rows of products removed by either callback now vanish from the list view. Nothing else changes. The no-match branch still writes style, degree, colour and size onto the product. The conversion callback still does not redraw by itself. The failure lambda still ends with back.mListView.reDraw(). getConvertUidList, displayProduct and the headers are untouched. The class comment and the comment in the failure lambda are updated so they no longer say only the code is dropped.

A test should pin down the failure path on the model alone. Build a product with two codes, quantity 2 and two uidTids, then feed one code to the failure lambda. Expect one code, quantity 1 and one uidTid whose CD_UID is the surviving code. Feeding the second code should leave the product out of mProductList. That lambda ends with back.mListView.reDraw(), so such a test needs a form whose list view exists, unlike the existing conversion test. For merges, the existing conversion test should still pass unchanged, since with no adapter attached only the list-level effects happen, and those are the same as today. A further case could assert that the merged product's uidTids contain both entries and that the absorbed product is gone.

Row removal depends on the live list view and is best checked on a device. Merge two products, fail the last code of a third, and confirm that no row remains whose product has left the list. Also confirm that the footer total equals the sum of the quantities the visible rows show.

@@ -2,7 +2,10 @@
  * Drives the product list of the sale form, from tag conversion through display and editing.
  * getConvertUidList gathers codes whose products have no colour or size yet. The conversion result
  * comes back through onCallbackConvertAction, which fills in those attributes or merges
- * duplicates. Failed codes are stripped out through onFailedCodeListExceptAction. Both this class
+ * duplicates. Failed codes are stripped out through onFailedCodeListExceptAction, each taking its
+ * uidTid and one unit of quantity with it. Whenever either callback takes a product out of the
+ * list, the product's row leaves the list view as well, so rows, codes, uidTids and quantities keep
+ * describing the same tags. Both this class
  * and the modify dialog it opens work directly on the form's shared mProductList and mListView.
  * Each redraw repaints every product and then pushes the summed quantity to the count view.
  */
@@ -33,6 +36,9 @@
 
 class Form_Shop_Sale_Regist_Back_ProductAdapterInit extends UsListView.OnProductAdapterInitialize<Info_UidTid> {
     final Form_Shop_Sale_Regist_Back back;
+    // Adapter handed over in onInitialize, used to find the row of a product that leaves the list.
+    // It stays null until the list view has been initialised.
+    private UsListAdapter mAdapter;
 
     Form_Shop_Sale_Regist_Back_ProductAdapterInit(Form_Shop_Sale_Regist_Back back, ProductList pdList, UsCountView countView) {
         super(pdList, countView);
@@ -80,14 +86,8 @@
                         p.color = sdcs.CD_COLOR;
                         p.size = sdcs.CD_SIZE;
                     } else {
-                        // Match: qty rises by p.qty, eq takes all of p's codes and uidTids, and
-                        // p is removed.
-                        eq.qty += p.qty;
-                        for (String code : (List<String>) p.getCodes()) {
-                            eq.addCode(code);
-                        }
-                        ((Info_UidTid) eq.INFO).uidTids.addAll(((Info_UidTid) p.INFO).uidTids);
-                        back.mProductList.remove(p);
+                        // Match: p is folded into eq and leaves the list together with its row.
+                        mergeInto(eq, p);
                     }
                 }
             }
@@ -100,12 +100,10 @@
             for (String uid : failUidList) {
                 Product p = back.mProductList.find(Product.Field.CODE, uid);
                 if (p != null) {
-                    // Only the failed code is dropped; a product keeps the rest of its codes and
-                    // disappears only once it has none.
-                    p.getCodes().remove(uid);
-                    if (p.getCodes().size() == 0) {
-                        back.mProductList.remove(p);
-                    }
+                    // Only the failed code is dropped, together with its uidTid and one unit of
+                    // quantity; a product keeps the rest of its codes and disappears, row
+                    // included, only once it has none.
+                    dropCode(p, uid);
                 }
             }
             back.mListView.reDraw();
@@ -114,6 +112,7 @@
 
     @Override
     public void onInitialize(UsListAdapter adapter) {
+        mAdapter = adapter;
         adapter.addHeader(DefHeader.Index)
                 .addHeader(DefHeader.CD_PROD)
                 .addHeader(DefHeader.TEMP0, Properties.build().setTitleRes(R.string.common_am_tag).setWidth(80).setVisible(false).setTextReplaceListener((row, p) -> UsCommon.convertPriceWithFormatter(row.cell(DefHeader.TEMP0).getAsInt())))
@@ -199,4 +198,47 @@
         // The total is the sum of quantities across products, not the number of rows.
         back.mCountView.setTotal(back.mProductList.sum(p -> p.qty));
     }
+
+    /**
+     * Folds p into eq: eq's qty rises by p.qty, eq takes all of p's codes and uidTids, and p leaves
+     * the list together with its row.
+     */
+    private void mergeInto(Product eq, Product p) {
+        eq.qty += p.qty;
+        for (String code : (List<String>) p.getCodes()) {
+            eq.addCode(code);
+        }
+        ((Info_UidTid) eq.INFO).uidTids.addAll(((Info_UidTid) p.INFO).uidTids);
+        removeProduct(p);
+    }
+
+    /**
+     * Takes one code off p. The uidTid for that code goes with it and qty falls by one, so codes,
+     * uidTids and qty keep counting the same tags. A product left without codes is removed.
+     */
+    private void dropCode(Product p, String uid) {
+        if (!p.getCodes().remove(uid)) {
+            return;
+        }
+        Info_UidTid info = (Info_UidTid) p.INFO;
+        info.uidTids.remove(info.uidTids.find(t -> StringUtils.equals(t.CD_UID, uid)));
+        if (p.qty > 0) {
+            p.qty--;
+        }
+        if (p.getCodes().size() == 0) {
+            removeProduct(p);
+        }
+    }
+
+    /**
+     * Removes p from the product list and, once the list view has been initialised, removes the
+     * row showing it, so no row is left behind for a product that is gone.
+     */
+    private void removeProduct(Product p) {
+        back.mProductList.remove(p);
+        Row row = mAdapter == null ? null : mAdapter.row(p);
+        if (row != null) {
+            back.mListView.removeRow(row);
+        }
+    }
 }
